The sale data list adapter packs all of its row logic into one long getView. It looks up each child view by hand and fills the sale and order counts with two copies of the same parse-and-truncate expression. It then picks the divider's visibility in a separate if/else. Adding a column means touching several scattered places, and a change to how counts are shown has to be made twice. Please restructure the adapter so each row's setup and count formatting live in one place. Rows must look exactly as they do today.

Right now getView does four jobs in a row. It inflates item_product_data when there is no recycled view. It builds an empty ViewHolder from outside and assigns its four fields with findViewById calls, including the cast to TextView. It fetches the SaleDataBeen straight from saleDataBeenList and writes the three texts. Last, it compares position + 1 with saleDataBeenList.size() to decide whether the "view" child is GONE or VISIBLE. None of this is wrong, but the holder is only a bag of fields, and everything that belongs to a single row is spread across the adapter method.

The most obvious duplication is the count formatting. Both saleText and orderText get new Double(...).intValue() + "", and the long comment about NumberFormatException and dropped fractions sits above the pair. If someone later changes how counts are shown, they have to remember both lines. I want that expression in one private static helper, formatCount, with the explanatory comment moved onto it. The comment in the file says the counts arrive as strings, so the helper takes a String. The expression inside stays the same, so parsing, exceptions and truncation behave exactly as before.

The second piece is the holder. I give ViewHolder a constructor that takes the inflated row and looks up its own children. The inflate branch then shrinks to creating the holder and setting it as the tag. I also give ViewHolder a bind method that takes a SaleDataBeen and a flag for whether this is the last row. It sets the name, the two formatted counts and the divider's visibility. The if/else turns into one setVisibility call with a conditional, lastRow ? View.GONE : View.VISIBLE. That still sets visibility on both paths, which matters because recycled rows may have been hidden before. I keep the comment explaining that and reword it for the new shape.

ViewHolder stays an inner class and keeps its name and fields, so nothing else that might refer to them changes. bind can call formatCount because an inner class may use the outer class's private static methods. I do not have to make ViewHolder static, which older language levels would require if the static helper lived inside it.

For the item lookup, getView currently calls saleDataBeenList.get(position) directly, bypassing getItem, and getItem returns Object. I narrow getItem's return type to SaleDataBeen. A covariant return on an overriding method is legal Java, and any caller that stores the result as Object still compiles. getView can then pass getItem(position) straight into bind with no cast. The only outside use I know of is the activity, which constructs the adapter and calls setData, so the narrower type cannot break it.

The last-row test becomes position == getCount() - 1 instead of position + 1 == saleDataBeenList.size(). These agree whenever the list is non-null, because getCount then returns saleDataBeenList.size(). getView is only called for positions below getCount(), so a null list means no rows and getView never runs. The comment on getCount says getItem and getView expect a non-null list, and that stays true. Using getCount keeps the null-to-zero convention in one place rather than reaching into the list twice.

I considered a smaller step that only extracts formatCount and leaves the holder setup inline. It would remove the textual duplication but leave getView just as crowded, and the next column would still mean edits in three spots: holder fields, the findViewById block and the setText block. Giving the holder its own constructor and bind keeps each row's layout knowledge in one class. That matches the usual ViewHolder pattern this adapter already half follows. I leave getItemId returning 0, setData not notifying, and the class header comment alone, since none of them are part of this restructuring.

Two example rows show the behaviour is unchanged. In a five-row list, the row at position 4 with saleNumber "12.7" and orderNumber "3" shows 12 and 3 both before and after. Before, 4 + 1 == 5 hides the divider; after, 4 == 5 - 1 hides it too. The row at position 2 shows its counts the same way and gets VISIBLE under both versions, since 3 is not 5 and 2 is not 4. An empty saleNumber still throws NumberFormatException from the same new Double call, now raised inside formatCount instead of directly in getView.

For tests, I would pin down that a recycled view gets its divider shown again when it is reused for a non-last row. I would check that fractional strings are truncated, not rounded, for both counts, and that getItem returns the same object that was passed to setData at that index. A test that inflates a row and reads the three TextViews after binding also confirms the constructor found the right ids.

The result is a getView that inflates or recycles, then makes one bind call. The holder owns lookup and binding, and count formatting lives in a single helper. Callers see no difference apart from getItem's more precise return type.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SaleDataBeen getItem(int position) {
         return saleDataBeenList.get(position);
     }
 
@@ -55,30 +55,19 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_product_data, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.name_text);
-            viewHolder.saleText = (TextView) convertView.findViewById(R.id.sale_text);
-            viewHolder.orderText = (TextView) convertView.findViewById(R.id.order_text);
-            viewHolder.view = convertView.findViewById(R.id.view);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SaleDataBeen saleDataBeen = saleDataBeenList.get(position);
-        viewHolder.nameText.setText(saleDataBeen.productName);
-        // The counts arrive as strings. new Double parses them, throwing NumberFormatException on
-        // empty or non-numeric text, and intValue drops the fraction, so "12.7" is shown as 12.
-        viewHolder.saleText.setText(new Double(saleDataBeen.saleNumber).intValue() + "");
-        viewHolder.orderText.setText(new Double(saleDataBeen.orderNumber).intValue() + "");
+        viewHolder.bind(getItem(position), position == getCount() - 1);
+        return convertView;
+    }
 
-        // The last row hides this view. The else branch shows it again because a reused row may
-        // have been hidden before.
-        if (position + 1 == saleDataBeenList.size()) {
-            viewHolder.view.setVisibility(View.GONE);
-        } else {
-            viewHolder.view.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+    // The counts arrive as strings. new Double parses them, throwing NumberFormatException on
+    // empty or non-numeric text, and intValue drops the fraction, so "12.7" is shown as 12.
+    private static String formatCount(String count) {
+        return new Double(count).intValue() + "";
     }
 
     class ViewHolder {
@@ -86,6 +75,23 @@
         TextView nameText;
         TextView saleText;
         TextView orderText;
+
+        ViewHolder(View itemView) {
+            nameText = (TextView) itemView.findViewById(R.id.name_text);
+            saleText = (TextView) itemView.findViewById(R.id.sale_text);
+            orderText = (TextView) itemView.findViewById(R.id.order_text);
+            view = itemView.findViewById(R.id.view);
+        }
+
+        void bind(SaleDataBeen saleDataBeen, boolean lastRow) {
+            nameText.setText(saleDataBeen.productName);
+            saleText.setText(formatCount(saleDataBeen.saleNumber));
+            orderText.setText(formatCount(saleDataBeen.orderNumber));
+
+            // The last row hides this view. Other rows show it again because a reused row may
+            // have been hidden before.
+            view.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
